A rich-text row in the collections list can show something other than the favorite it is bound to. When a reused row receives a favorite without content, it keeps the previous favorite's text and picture, and a parse still running for that favorite can fill it in later. A new picture can also be preceded by the old one. When a row leaves the window before its text or image is ready and returns without being bound again, it stays unfinished. Rows should show only their own favorite, and finish loading when they return.

The row does two pieces of asynchronous work for each bind. It parses the rich text through a fresh XmlParse, and once that reports success it turns the first item's image id into a URL. Both pieces write into views that are reused, so the row is right only if the work and the views always belong to the favorite bound last. The present code holds to that on the ordinary path and loses it on two others.

The first is a favorite whose content is null. setData calls super.setData and then returns before the parser is destroyed, before the subscriptions are dropped and before the views are cleared. The comment there states the effect outright: the row keeps what an earlier bind showed. That is worse than an empty row, because the user sees one favorite's text in another favorite's place.

That early return also leaves earlier work alive. Say favorite A has non-empty rich_text and its parse is still running when the row is bound to B, whose content is null. Today the method returns at the null check, the parser of A is never destroyed, and its onSuccess later fills the row that now stands for B. With the new order, cancelRunningWork destroys that parser first, resetViews clears the row, and parseRichText is not called at all. B shows no image, empty text and no source, which is the state a favorite with empty rich_text already gets.

The second path is a detach. onDetachedFromWindow destroys the parser and unsubscribes the image work, which is right, since an off-screen row should not keep loading. But nothing starts that work again. The comment says a re-attached row gets a new parser and new image loads only at its next setData. A container that keeps a detached row and puts it back without a new bind therefore brings back a row that stays blank, or one that has its text and an empty picture. The list adapter creates these rows itself, and whether its container ever re-attaches without binding still has to be checked, but the view should not depend on the answer.

Restarting everything on every attach would be the short cure, and I reject it. A row is probably bound before it is first attached, so the first attach would parse the same text twice. A row that had finished would also be parsed again for nothing. I need to know what was left undone, and whether it is stopped or still running.

So I keep two references. mUnparsedFavorite is set when a parse starts and cleared when the parse reports success or failure. mUnloadedImage is set when an image id is handed over for conversion and cleared when the URL or an error arrives. A detach cancels the work without clearing either one, so whatever is non-null afterwards is exactly what was interrupted.

To tell stopped from running I use the fields that already exist. cancelRunningWork sets mXmlParse to null after destroying it, and sets mCompositeSubscription to null as the present code already does. On attach, an unparsed favorite with a null parser means an interrupted parse, and an unloaded image with a null composite means an interrupted conversion. If a bind happened while the row was detached, the parser is non-null and the attach leaves it alone. This spares me a separate flag that could drift from the real state.

Take a row bound to a favorite with rich text and an image id of "a1", detached after the text has appeared but before the URL has. Today the subscription is cancelled and a return to the window does nothing, so the image view stays visible with no picture of its own. With the new code mUnparsedFavorite is null and mUnloadedImage still holds the item, so onAttachedToWindow calls loadImage for "a1" alone. The text is neither cleared nor parsed again, and does not flicker.

If the detach comes earlier, during the parse, mUnparsedFavorite is the one that survives. The attach then runs parseRichText on it, and the image follows from onSuccess as usual. No view reset is needed there, because an unfinished parse has not written anything since the last one. The two cases exclude each other, since the image is requested only after the parse has succeeded, so an else-if is enough.

I hold the Content item rather than the bare id for the image. Today firstImageContent.image is passed on whatever its value is, and a null id would be indistinguishable from no pending image if I stored only the string. Keeping the item lets me resume any load that was started and leaves the value handed to CsUrlUtils.getImageNormalUrl as it is. loadImage is private, so changing its parameter concerns only this class.

There is a smaller leak of the same sort in the reset itself. It hides ivLinkImage but leaves its drawable in place, while onSuccess makes the view visible before the URL has been worked out. A reused row can therefore show the previous favorite's picture beside the new text until the new one is requested. Clearing the drawable in resetViews closes that gap. If the layout gives the image view an initial picture, that one is dropped too, which is worth a look when trying this on a device.

Failures should stay finished. When the parse reports an error it is logged and the row remains in its reset state, and I clear mUnparsedFavorite so that a later attach does not repeat a parse that has already failed. An image error shows the error placeholder and clears mUnloadedImage for the same reason. The next setData still starts afresh, as it does now. This relies on destroy not reporting an error through the callback, which is probably so but should be confirmed in XmlParse, since such a report would wipe the reference before the attach could use it.

The order inside setData matters. The cancel comes first so that nothing old can write into cleared views, then both references are dropped so that a later attach cannot revive the earlier favorite, and only then are the views reset and the new parse started. I also set mUnparsedFavorite before calling decode, and mUnloadedImage before subscribing, so the bookkeeping holds even if a result arrives synchronously. A parser is now created only when there is text to decode, because an idle one has no use.

Tests should pin down the transitions more than the drawing. Binding content and then a favorite with null content must leave the row empty, and a late result from the first must not appear. Detaching during the parse and attaching again must lead to the text, and detaching during the image step must resume just the image. A first attach after a bind must not start a second parse, and neither must a re-attach of a finished or failed row. The class comment and the one on onDetachedFromWindow describe the old behaviour on re-attach, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * turns that image id into a URL through an Observable composed with RxUtil.applySchedulers and
  * collects the subscription in mCompositeSubscription. Both the parser and these subscriptions
  * belong to a single bind. They are torn down on every setData and in onDetachedFromWindow, and
- * loadImage creates the composite again when it is needed. A tap opens the rich-text detail
- * activity for a result.
+ * loadImage creates the composite again when it is needed. Work that a detach interrupts is
+ * remembered and started again in onAttachedToWindow, so a row that returns without a new setData
+ * still completes. A tap opens the rich-text detail activity for a result.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -55,7 +56,23 @@
 	public TextView tvContent;
 	public TextView tvSrc;
 
+	/**
+	 * Parser of the current bind. The field is null when nothing was parsed since the last setData
+	 * reset or detach.
+	 */
 	private XmlParse mXmlParse;
+
+	/**
+	 * Favorite whose parse has not reported a result yet, otherwise null. It survives a detach, so
+	 * that onAttachedToWindow can parse it again.
+	 */
+	private Favorite mUnparsedFavorite;
+
+	/**
+	 * Content item whose image URL has not arrived yet, otherwise null. It survives a detach in the
+	 * same way.
+	 */
+	private Content mUnloadedImage;
 
 	public ListItemRichText(Context context) {
 		super(context);
@@ -83,25 +100,38 @@
 	@Override
 	public void setData(Favorite favorite, boolean isVisibleDivider, boolean isShowCheckBox) {
 		super.setData(favorite, isVisibleDivider, isShowCheckBox);
-		// With no content, the method returns before the parser and views are reset, so the row
-		// keeps what an earlier bind showed.
-		if (favorite.content == null) {
-			return;
-		}
-
-		// A new parser is created on every bind; the previous one is destroyed first, so its late
-		// result cannot reach the row now showing this favorite.
-		if (mXmlParse != null) {
-			mXmlParse.destroy();
-		}
-		mXmlParse = new XmlParse(getContext());
-		// Views are reset first, so with empty rich_text the row shows nothing from an earlier bind.
-		RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
-		mCompositeSubscription = null;
+		// Done for every favorite, also for one without content: neither the views nor unfinished
+		// work of an earlier bind may remain in the row now showing this favorite.
+		cancelRunningWork();
+		mUnparsedFavorite = null;
+		mUnloadedImage = null;
+		resetViews();
+		if (favorite.content != null) {
+			parseRichText(favorite);
+		}
+	}
+
+	/**
+	 * Puts the row in the state of a favorite with nothing to show: no image, empty text, no
+	 * source. The drawable is dropped too, because onSuccess makes the image view visible before
+	 * the URL of the new image is known.
+	 */
+	private void resetViews() {
+		ivLinkImage.setImageDrawable(null);
 		ivLinkImage.setVisibility(View.GONE);
 		tvContent.setText("");
 		tvSrc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the rich text of the favorite with a new parser and shows the result. The content must
+	 * be non-null and the views must be in the reset state, in which they stay if rich_text is
+	 * empty.
+	 */
+	private void parseRichText(final Favorite favorite) {
 		if(!TextUtils.isEmpty(favorite.content.rich_text)) {
+			mUnparsedFavorite = favorite;
+			mXmlParse = new XmlParse(getContext());
 			mXmlParse.decode(favorite.content.rich_text, true, new XmlParse.ParseCallback() {
 				{
 					if (Boolean.FALSE) {
@@ -111,12 +141,13 @@
 
 				@Override
 				public void onSuccess(@NonNull String content, @NonNull List<Content> contents) {
+					mUnparsedFavorite = null;
 					// Only contents.get(0) is used, so with three parsed items only the first
 					// one's image appears.
 					if (!contents.isEmpty()) {
 						Content firstImageContent = contents.get(0);
 						ivLinkImage.setVisibility(View.VISIBLE);
-						loadImage(firstImageContent.image);
+						loadImage(firstImageContent);
 					} else {
 						ivLinkImage.setVisibility(View.GONE);
 					}
@@ -143,6 +174,8 @@
 					// A parse error is only logged, and the row stays in the reset state from
 					// setData: no image, empty text, no source.
 					Log.w("ListItemRichText", "xmlParse.decode onError", throwable);
+					// A failed parse counts as finished and is not repeated on a re-attach.
+					mUnparsedFavorite = null;
 				}
 			});
 		}
@@ -152,9 +185,13 @@
 	/**
 	 * The id is converted with the one-argument CsUrlUtils.getImageNormalUrl inside the
 	 * Observable, and that single URL is emitted. On an error the error placeholder is shown.
-	 * Adding the subscription to the composite lets the next setData or a detach cancel it.
-	 */
-	private void loadImage(final String dentryId) {
+	 * Adding the subscription to the composite lets the next setData or a detach cancel it. The
+	 * item stays in mUnloadedImage until the URL or an error arrives, so a load cancelled by a
+	 * detach can be started again.
+	 */
+	private void loadImage(final Content imageContent) {
+		mUnloadedImage = imageContent;
+		final String dentryId = imageContent.image;
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
 			{
 				if (Boolean.FALSE) {
@@ -184,11 +221,13 @@
 					@Override
 					public void onError(Throwable e) {
 						ThrowableExtension.printStackTrace(e);
+						mUnloadedImage = null;
 						ivLinkImage.setImageResource(R.drawable.general_picture_place_error);
 					}
 
 					@Override
 					public void onNext(String thumbUri) {
+						mUnloadedImage = null;
 						ImageUtils.showImage(ivLinkImage, thumbUri);
 					}
 				});
@@ -202,12 +241,36 @@
 	}
 
 	/**
-	 * A row that is re-attached gets a new parser and new image loads only at its next setData.
+	 * Stops the running work but keeps mUnparsedFavorite and mUnloadedImage, which tell
+	 * onAttachedToWindow what was left undone.
 	 */
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelRunningWork();
+	}
+
+	/**
+	 * Starts again what a detach interrupted. Work begun by a setData before the attach is still
+	 * running, which shows in a non-null parser or composite, and is left alone. The image is
+	 * requested only after a successful parse, so at most one of the two steps is open.
+	 */
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mUnparsedFavorite != null && mXmlParse == null) {
+			parseRichText(mUnparsedFavorite);
+		} else if (mUnloadedImage != null && mCompositeSubscription == null) {
+			loadImage(mUnloadedImage);
+		}
+	}
+
+	/**
+	 * Destroys the parser and cancels the image-URL subscriptions, so that no late result reaches
+	 * the row. Both fields are null afterwards.
+	 */
+	private void cancelRunningWork() {
 		if (mXmlParse != null) {
 			mXmlParse.destroy();
+			mXmlParse = null;
 		}
 		RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
 		mCompositeSubscription = null;
